After panning, pinching or rotating a photo in the editor, there is no way to get back to how it was first framed. The user has to line it up again by hand, and that hand-made framing is then kept for the photo when they move to another photo or finish. Double-tapping the photo should return it to its starting framing: the same centered fill of the canvas it gets on first load. The reset should be kept like any other gesture. Drawings, text and colour adjustments should stay as they are.

Today the photo's placement lives in a single Matrix. The first time a photo is shown, editState.matrix is null, and loadPhoto computes a center-crop fit for it. The fit takes the larger of canvasWidth / imageWidth and canvasHeight / imageHeight, scales by that, and translates so the scaled image is centered. From then on, every touch event in onTouch applies imageMatrix to photoView and stores a copy in editState.matrix. saveEditState carries that copy into AppState.stickerItems when the user navigates or finishes.

Once the user has dragged, zoomed or rotated, the original fit is gone. Nothing in the activity can recompute it on demand. The fit code sits inline inside loadPhoto, behind the null check, so it only runs for a photo that has never been touched. There is a matrixHistory list, but nothing ever fills it, so there is no undo path to build on either. The only way back is to pinch and drag until the photo looks about right, and getting the rotation back to exactly zero by hand is practically impossible.

Take a 2000x1500 decoded image on a 1080 canvas. The fit scale is max(0.54, 0.72) = 0.72, giving 1440x1080, with moveX = 540 - 720 = -180 and moveY = 0. If the user pinches from 100 px to 150 px apart, the matrix gains a 1.5 scale about the pinch midpoint on top of that. Today, that scaled, shifted and probably slightly rotated matrix is what the photo keeps. With the new behaviour, a double tap puts the matrix back to scale 0.72 with translation (-180, 0), the same matrix a fresh load would produce.

The first step is to lift the fit computation out of loadPhoto into a private helper, getFitMatrix(imageWidth, imageHeight), that returns a new Matrix. loadPhoto then assigns its result to editState.matrix in the null branch and keeps everything else as it was: it still copies that into imageMatrix and applies it to photoView. The arithmetic is unchanged, including the int truncation of moveX and moveY. Both the first load and the reset therefore produce exactly the same matrix, and the reset cannot drift from the original framing. Duplicating the arithmetic in a second place would invite exactly that drift.

For the reset itself, I considered setting editState.matrix to null and calling loadCurrentPhoto again, since loadPhoto already fits a photo with no matrix. That goes through the asynchronous ImageLoader, decodes the bitmap again, and replaces it while the user's finger may still be on the screen. The bitmap already on photoView has everything needed: its drawable's intrinsic width and height are the numbers loadPhoto used. So resetPhotoMatrix reads those, builds the fit matrix, and assigns it to imageMatrix. It also sets savedMatrix to the same value, applies it to photoView, and stores a copy in editState.matrix, in the same order onTouch uses at its end.

As for the trigger, a visible reset button would need a new view in the layout and a new entry in the edit menu. That is outside what this activity controls on its own. A double tap on the photo needs nothing from the layout. It also fits the gesture-based way the photo is already manipulated. The platform's GestureDetector with a SimpleOnGestureListener overriding only onDoubleTap handles the timing and slop rules. Writing my own tap timer in ACTION_DOWN would duplicate those rules badly. That means one new import, android.view.GestureDetector, and a private field, doubleTapDetector.

The detector is created in findViews right after photoView.setOnTouchListener(this). That is where the photo's touch handling is wired, and it runs on the UI thread inside onCreate, so the detector gets the main looper. onTouch feeds every event to the detector before its own switch. I deliberately let the switch still run for the event that completes the double tap. GestureDetector reports onDoubleTap while handling the second ACTION_DOWN, so resetPhotoMatrix has already replaced imageMatrix when the switch's ACTION_DOWN case runs. That case then snapshots the reset matrix into savedMatrix and sets mode to DRAG. If the user keeps the second finger down and drags, the pan starts from the fresh fit instead of jumping back to the old placement. Then the common tail of onTouch applies imageMatrix and copies it into editState.matrix, which matches what resetPhotoMatrix already stored.

Resetting does not touch editState.paths, editState.texts or the colour values. Those live in other layers and have their own panels. A double tap should only undo what touch gestures on the photo did. Since the reset goes through editState.matrix, the existing navigation and save paths carry it without further work. saveEditState already copies editState.matrix into AppState for the position being left. In viewSaveMode other than 0, captureCanvas draws whatever photoView currently shows. A reset photo is therefore saved and rendered exactly like one the user dragged into place.

The main edge case is a double tap before any image is on photoView. loadPhotoFromPath is asynchronous, so just after onCreate or a navigation the drawable can still be null, or still be the previous photo's bitmap. A null drawable is guarded by returning early. I also return early if either intrinsic dimension is not positive, so a drawable without a real size never leads to a division by zero. If the previous photo's bitmap is still showing when the new one's state has been loaded, the reset uses the old bitmap's size. When the new image arrives, loadPhoto applies editState.matrix only if it is non-null, so that interim fit would stick. This is the same window in which a drag today would also store a matrix computed against the wrong bitmap. It is not a new class of problem, and I accept it rather than adding loading-state tracking.

Panels are another case. While the draw panel is open, the drawing view is switched to state 1 and probably takes the touches on top of the photo, so a double tap there most likely never reaches photoView, just as drags do not. With the text or adjustment panel open, the photo can already be panned today. Letting it also be reset keeps those rules consistent, so I add no panel checks.

A test should pin down a few things. The matrix produced by a double tap must equal the one a first load produces for the same image. For the 2000x1500 on 1080 example, the values should be scale 0.72 on both axes, translation -180 and 0, and no rotation or skew. The same must hold for a portrait 1500x2000 image, where the translation moves to y instead: scale 0.72 with moveX 0 and moveY -180. After a reset followed by moving to the next photo, the stored StickerItem matrix for the earlier position should be the fit. Its paths, texts, brightness, contrast and saturation should be whatever they were before the double tap. A double tap before any bitmap is loaded must not crash and must leave editState.matrix unchanged.

One last detail: the comment above onTouch promises that every event reapplies imageMatrix and stores it. That is still true, but it should also say that a double tap first resets the matrix, so a reader knows where an unexpected jump back to the fit comes from. The loadPhoto comment describing the center-crop example stays accurate, since the same numbers now come from the helper.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -106,6 +107,8 @@
 	private float rotation = 0f;
 	// Finger spacing at the start of a pinch. Each move scales by newDist / oldDist.
 	private float oldDist = 1f;
+	// Recognises a double tap on the photo, which puts the photo back to its starting fit.
+	private GestureDetector doubleTapDetector;
 	CustomTextView toolbarTitle;
     ImageButton backButton;
     ImageButton nextButton;
@@ -599,21 +602,7 @@
 	        int imageWidth = photoView.getDrawable().getIntrinsicWidth();
 	        int imageHeight = photoView.getDrawable().getIntrinsicHeight();
 	        
-	        float scale = (float) canvasWidth
-					/ (float) imageWidth;
-			float heightScale = (float) canvasHeight
-					/ (float) imageHeight;
-			// use the larger scale so the image fills the canvas
-			if (!(scale >= heightScale)) {
-				scale = heightScale;
-			}
-			int moveX = (int) (canvasWidth / 2 - (imageWidth * scale) / 2);
-			int moveY = (int) (canvasHeight / 2 - (imageHeight * scale) / 2);
-			
-			Matrix mapMatrix = new Matrix();
-			mapMatrix.postScale(scale, scale);
-			mapMatrix.postTranslate(moveX, moveY);
-			editState.matrix = new Matrix(mapMatrix);
+			editState.matrix = getFitMatrix(imageWidth, imageHeight);
 
 			imageMatrix = new Matrix(editState.matrix);
 			photoView.setImageMatrix(imageMatrix);
@@ -626,6 +615,44 @@
 		
 	}
 	
+	// Center-crop fit of an image of the given size into the canvas. The larger of the two scales
+	// fills the canvas, and the overflow is trimmed equally on both sides.
+	private Matrix getFitMatrix(int imageWidth, int imageHeight) {
+		float scale = (float) canvasWidth
+				/ (float) imageWidth;
+		float heightScale = (float) canvasHeight
+				/ (float) imageHeight;
+		// use the larger scale so the image fills the canvas
+		if (!(scale >= heightScale)) {
+			scale = heightScale;
+		}
+		int moveX = (int) (canvasWidth / 2 - (imageWidth * scale) / 2);
+		int moveY = (int) (canvasHeight / 2 - (imageHeight * scale) / 2);
+
+		Matrix mapMatrix = new Matrix();
+		mapMatrix.postScale(scale, scale);
+		mapMatrix.postTranslate(moveX, moveY);
+		return mapMatrix;
+	}
+
+	// Puts the current photo back to the fit it gets on first load, dropping any pan, zoom or
+	// rotation. Drawings, texts and colour values are left alone. It does nothing while no image
+	// is shown yet.
+	private void resetPhotoMatrix() {
+		if (photoView.getDrawable() == null) {
+			return;
+		}
+		int imageWidth = photoView.getDrawable().getIntrinsicWidth();
+		int imageHeight = photoView.getDrawable().getIntrinsicHeight();
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return;
+		}
+		imageMatrix = getFitMatrix(imageWidth, imageHeight);
+		savedMatrix.set(imageMatrix);
+		photoView.setImageMatrix(imageMatrix);
+		editState.matrix = new Matrix(imageMatrix);
+	}
+
 	// Sets a filter without touching editState. The next applyColorFilter replaces it with one
 	// built from the stored values.
 	public void setColorMatrix(ColorMatrix colorMatrix) {
@@ -915,10 +942,14 @@
 	}
 
 	// Every event, including lifting a finger, reapplies imageMatrix to the view and stores a copy
-	// in editState.matrix, so the latest gesture survives navigation.
+	// in editState.matrix, so the latest gesture survives navigation. A double tap first resets
+	// imageMatrix to the starting fit, and a drag that follows it starts from that fit.
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		ImageView view = (ImageView) v;
+		if (doubleTapDetector != null) {
+			doubleTapDetector.onTouchEvent(event);
+		}
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 savedMatrix.set(imageMatrix);
@@ -1247,6 +1278,14 @@
 		IGridLines grids = (IGridLines)findViewById(R.id.gridlines);
 		photoView = (ImageView)findViewById(R.id.iv_matrix);
 		photoView.setOnTouchListener(this);
+		doubleTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				resetPhotoMatrix();
+				return true;
+			}
+		});
 		previousPhotoButton = (ImageButton)findViewById(R.id.ivbtn_previous_photo);
 		previousPhotoButton.setOnClickListener(previousPhotoClickListener);
 		nextPhotoButton = (ImageButton)findViewById(R.id.ivbtn_next_photo);
